NumericalCommand overwrites the sensor's 16-bit words with scaled physical values as soon as a reply arrives, so the raw readings are lost. That makes it impossible to tell whether an acceleration, rate or magnetic channel was clipped at the end of the sensor's range, or to check scaling against the raw counts. Callers should be able to read the unscaled words of the last valid reply. They should also be able to ask whether any signed channel sits at the limit of the 16-bit range. Averaging should keep working as it does today.

Today execute reads each 16-bit word of the reply with ConversionUtil.readUnsignedShort into data[i] and then calls convertInput. The subclasses use that to run convertQ, convertAccel, convertAngRate and convertMagField in place. After that, data holds only scaled values. The raw word exists only as a double for the short time between the read and convertInput, and nothing keeps it.

Losing the raw words matters for one concrete reason. The convert helpers cast the word to short, so an acceleration channel that hits the sensor's limit reads 32767 or -32768. That gives a scaled value which looks perfectly ordinary. Take an accelerometer word of 4681. Now and afterwards it becomes 4681 × 9.81 / (32768000 / 7000) ≈ 9.81 in data. A word of 32767 becomes about 68.67, and a word of 32768 is cast to -32768 and becomes about -68.67. From the double alone a caller cannot safely tell a clipped 68.67 from a real one without redoing the scaling for that exact channel type. With the raw word kept, 4681 stays 4681 and is not saturated. 32767 and 32768 are both reported as saturated, while data holds the same 68.67 and -68.67 as before.

I keep the raw words in a separate int array, rawData, sized like data and created in the constructor right after data. The constructor comment already warns that getResultSize runs before subclass fields exist. Sizing from data.length keeps the new array on exactly the same footing and adds no new dependency on subclass state. The field is private and final. Callers reach it through getRawValue(index) and getRawValues(), and the latter returns a copy made with Arrays.copyOf, which needs a new java.util.Arrays import. This keeps the words as they came from the wire. I do not make the field public like data. The point of the raw words is that they stay what the device sent, and a public array would invite the same in-place editing that data gets.

In execute I fill rawData in the same loop that fills data. The read still goes into data[i] exactly as now, and the raw slot takes (int) data[i]. This way I do not assume anything about the exact return type of readUnsignedShort. Whatever numeric type it is, it is already assigned to a double today, and a 16-bit unsigned value survives the round trip through double and int unchanged. The raw array is only written when input is non-null, the same branch that writes data and sets the command valid. A missing or checksum-failed reply therefore leaves both arrays as they were and the command invalid, just as the existing comment describes for data.

An alternative would be to have the convert helpers record the raw value before they scale. That spreads the bookkeeping over four methods and only covers channels a subclass happens to convert. The timer word and any unconverted channel would get no raw value. Capturing everything in execute covers every word once.

addValues and multiplyValues stay untouched and work on data only. The class is used by summing several readings and multiplying by a factor to average. Raw words cannot be averaged sensibly as counts anyway, and a clipped sample inside an average is exactly what a caller wants to notice per reading. So rawData describes the last reading of this very command, not the sum. I say so in the field comment and in the file's header comment, which otherwise describes data as the only place the reply ends up. The strategy code that overwrites data[getTimerIndex()] with a converted time probably only touches data, so the raw timer ticks remain available too.

For saturation I add isSaturated(index). It casts the raw word to short, like the convert helpers do, and compares against Short.MAX_VALUE and Short.MIN_VALUE. That check only makes sense for words read as signed. The timer word is an unsigned tick count, and a tick value of 32767 or 32768 is harmless. So isAnySaturated loops over all indices but skips getTimerIndex(). Calling the abstract getTimerIndex there is safe, unlike in the constructor, because by then the subclass is fully built. If a subclass has some other unsigned word, isSaturated on it could give a false positive. That is probably rare, and the method comment says that the check is meant for signed channels.

Before the first valid reply, rawData is all zeros, so getRawValue returns 0 and nothing counts as saturated. That matches data, which also starts at zeros. An out-of-range index throws ArrayIndexOutOfBoundsException, the same as indexing data directly.

Nothing callers use changes. data is still public and still holds the scaled values, getTime still reads data[getTimerIndex()], and addValues, multiplyValues, getDataLength and the convert helpers keep their behaviour. MicroStrainIO's use of getCommandByte and the strategy's direct writes to data compile and behave as before.

A test should feed a reply through execute with an accelerometer word of 4681 and another of 32767. It should check that data holds about 9.81 and 68.67, that getRawValue returns 4681 and 32767, that only the second index reports saturation, and that isAnySaturated is true. A timer word of 32767 alone must not make isAnySaturated true. After addValues with a second command, rawData must be unchanged, and getRawValues must return a copy whose modification does not affect the command.

@@ -1,7 +1,9 @@
 /*
  * Fixed-length numeric reply: execute reads each 16-bit word after the first byte into data and
  * calls the subclass's convertInput to scale the raw values. Only then is the command marked
- * valid. addValues and multiplyValues change data in place.
+ * valid. addValues and multiplyValues change data in place. The unscaled words of the last valid
+ * reply are kept apart from data, so callers can read them and check whether a signed channel hit
+ * the end of the 16-bit range.
  */
 package at.ixdavan.bauinf.sensor.microstrain;
 
@@ -10,12 +12,17 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public abstract class NumericalCommand extends MicroStrainCommand {
 
 	public abstract int getTimerIndex();
 	
 	public double[] data;
+
+	// Unscaled words of the last valid reply, one per entry of data. addValues and multiplyValues
+	// do not touch them, so after averaging they still describe only this command's own reading.
+	private final int[] rawData;
 	
 	public static final double G_ACCEL = 9.81;
 	public static final double ACCEL_GAIN_SCALE = 7000.0;
@@ -27,6 +34,7 @@
 		// getResultSize runs inside this constructor, before subclass fields are set, so it must
 		// not depend on them.
 		data = new double[getDataLength()];
+		rawData = new int[data.length];
 	}
 
 	@Override
@@ -62,6 +70,8 @@
 			int counter = 1;
 			for (int i=0; i < data.length; i++) {
 				data[i] = ConversionUtil.readUnsignedShort(input, counter);
+				// Kept before convertInput scales data in place.
+				rawData[i] = (int) data[i];
 				counter += 2;
 			}
 			convertInput();
@@ -73,6 +83,34 @@
 		// The first byte and the two trailing checksum bytes carry no data; a 31-byte result gives
 		// 14 values.
 		return (getResultSize()-3)/2;
+	}
+
+	public int getRawValue(final int index) {
+		// The unsigned 16-bit word as received, before any conversion.
+		return rawData[index];
+	}
+
+	public int[] getRawValues() {
+		// A copy, so callers cannot change the words kept for this command.
+		return Arrays.copyOf(rawData, rawData.length);
+	}
+
+	public boolean isSaturated(final int index) {
+		// Meant for words that the convert methods read as signed 16-bit: such a word at 32767 or
+		// -32768 means the sensor was clipped and the scaled value is only a bound.
+		final short tmp = (short) rawData[index];
+		return tmp == Short.MAX_VALUE || tmp == Short.MIN_VALUE;
+	}
+
+	public boolean isAnySaturated() {
+		// The timer word is an unsigned tick count and is therefore skipped.
+		final int timerIndex = getTimerIndex();
+		for (int i=0; i < rawData.length; i++) {
+			if (i != timerIndex && isSaturated(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void convertMagField(final int index) {
